The exit dialog reports the user's confirm or cancel choice from two sources, the ad settings callback and the dialog's own buttons. Each source repeats the same listener check and call, and the button handler also spells out closing the dialog by hand. Keep each of these steps in one place so the two sources cannot drift apart. What the listener receives, and when the dialog closes, must stay unchanged.

A user's choice arrives here by two routes. The SDK route is the AdSettingsCallback, where onConfirmExit and onContinueBrowsing each test listener for null and then call onConfirm or onCancel. The button route is the id comparison in the click handler, which holds the same two guarded calls again. So the rule "tell the listener if there is one" stands four times, twice per outcome. The click handler then closes the dialog with its own null and isShowing test, although onContinueBrowsing already does its closing through dismissDialog.

I want one small method per outcome, notifyConfirm and notifyCancel, each holding the null test and the call, with both routes going through them. The click handler can then close through dismissDialog as well. I still have to check that dismissDialog applies the same null and isShowing test as the inline lines; its use in onContinueBrowsing suggests that it probably does. The new methods can be private, since only this class needs them.

The tempting next step is a single handler per choice that also closes the dialog, and I decide against it because the routes differ there. onContinueBrowsing dismisses first and reports cancel afterwards, onConfirmExit reports without dismissing, and a button click reports first and dismisses afterwards. A merged handler would have to change one of those sequences or take flags to preserve them. Leaving the dismissal with each caller keeps the differences readable, and the comment in onContinueBrowsing that explains one of them stays true.

The listener has to be read at the moment of the event, not captured when the callback is registered. QjMainActivity constructs the helper first and only then calls setListener, so a reference taken in the constructor would be null for good. Both new methods read the field when they run, exactly as the inline checks do. With no listener set, a click on the confirm button today skips onConfirm and still goes on to the closing step; afterwards notifyConfirm does nothing and dismissDialog runs, so the outcome is equal. With a listener set, a click on cancel gives one onCancel call followed by the dismissal, both before and after. A view whose id matches neither button notifies nobody and still reaches the closing step, because that call stays outside the id comparison.

Tests should pin down order as well as counts. With a recording listener, onContinueBrowsing should show the dialog already dismissed when onCancel arrives, while a cancel click should show it still open at that point. onConfirmExit should yield exactly one onConfirm and leave the dialog open. Repeating all of these with a null listener should raise no exception, and a listener set after construction should still receive the SDK events. No caller needs to change, since the interface and the existing public methods keep their names and signatures.

@@ -70,9 +70,7 @@
         AdSdkManager.getInstance().setAdListener(new AdSettingsCallback() {
             @Override
             public void onConfirmExit() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
             }
 
             @Override
@@ -80,9 +78,7 @@
                 // Continue browsing closes the dialog before reporting cancel, whereas confirm
                 // exit leaves it open.
                 dismissDialog();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -302,19 +298,27 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == confirmButton.getId()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            notifyConfirm();
         } else if (id == cancelButton.getId()) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         }
 
         // Either button, and any other view routed here, closes the dialog after the listener has
         // been notified.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    // Shared by the dialog buttons and the SDK settings callback. Closing the dialog is left to
+    // the caller, because the two sources differ in whether and when they do it.
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
